The app always sends analytics: screen events, automatic activity hits and exception reports go out for every user, and there is no way to turn this off. Users should be able to opt out of analytics, and that choice has to stick across app restarts. Screens call the shared tracker directly in many places and some only check it for null. So opting out must not break those calls or require changes in them. Hits should simply stop leaving the device while the user has opted out.

Today initAnalytics gets the GoogleAnalytics instance, sets a local dispatch period of 1800 seconds, creates the tracker from AnalyticsAppKey, and turns on exception reporting and automatic activity tracking. Nothing in that path asks whether the user wants any of this. Every process start produces a fully active tracker, and no setting can silence it.

The need is a real, persistent opt-out. The analytics library already has the switch: GoogleAnalytics.setAppOptOut(boolean). When it is true, hits handed to any tracker are dropped instead of queued and dispatched. The flag lives only in memory for the current process, though. So the application has to store the user's choice itself and apply it again on every start. The natural moment for that is initAnalytics, right after getInstance and before newTracker.

One alternative the code suggests is to leave tracker null when the user opts out. Several callers already guard with a null check: the data manager, the full game manager and the narration manager all test LibProApplication.tracker before sending. But the game details screen calls LibProApplication.tracker.send directly with no guard, three times. A null tracker would crash that screen. Another option is to skip enableExceptionReporting and enableAutoActivityTracking when opted out. That still leaves the explicit send calls going out, and changing the choice at runtime would mean rebuilding the tracker. Keeping the tracker exactly as it is and flipping the library-level opt-out covers all three kinds of hits with one switch. It also leaves every caller compiling and behaving as before, except that nothing leaves the device.

For storage I will use a SharedPreferences file of the analytics code's own, named analytics_settings, with a boolean key analytics_opt_out that defaults to false. A separate file keeps this away from whatever preferences the version-tracking and migration code in UpdateVersions reads and writes. It also means no existing stored format changes. The default of false keeps current behaviour for everyone who never touches the setting, including existing installs after the update. The constants follow the file's naming, which spells AnalyticsAppKey in PascalCase.

The settings screen needs something to call, so I am adding two public static helpers next to initImageLoader, which is already public static for the same reason. isAnalyticsOptedOut(Context) reads the stored flag. setAnalyticsOptedOut(Context, boolean) writes the flag with apply() and also calls analytics.setAppOptOut at once, so the change takes effect without a restart. Both go through context.getApplicationContext() for the preferences, so passing an Activity is fine. The immediate apply is guarded with analytics != null. onCreate always runs initAnalytics before any screen exists, but a test or some odd early caller might call the setter first. In that case the stored value is still picked up later by initAnalytics.

Ordering inside initAnalytics matters a little. I apply the opt-out right after getInstance, before setLocalDispatchPeriod and newTracker. Then a tracker with automatic activity tracking enabled can never emit a hit before the flag is in place. The existing comment about activity starts and stops being reported automatically would no longer be fully true, so I amend it to say this happens unless the user has opted out. The class header comment also lists what the application sets up, and it should mention that the analytics choice is restored there.

Some examples. On a fresh install the key is missing, so isAnalyticsOptedOut returns false and setAppOptOut(false) is called. The tracker then behaves exactly as now, and the game details event with category GAME_DETAIL and action OPENED_GAME_DETAIL_TEAM is queued and dispatched within the 1800-second period. After setAnalyticsOptedOut(context, true), analytics_opt_out is true and setAppOptOut(true) runs. The same send call still returns normally on a non-null tracker, but the hit is discarded. On the next launch initAnalytics reads true and applies it before the tracker is created. So even the first automatic activity hit of that process is dropped. Calling setAnalyticsOptedOut(context, false) later reverses this right away.

Edge cases: hits queued before the user opts out may still be sitting in the local store. I am not trying to purge them, because the library offers no clean way to do that here, and the user's intent concerns data from now on. Exception reporting runs through the same tracker, so it is silenced by the same flag. No separate handling is needed. Multidex setup, the image loader, the interstitial manager, OneSignal and the version migrations are untouched.

A test should check that isAnalyticsOptedOut is false with no stored value. It should also check the round trip: after setAnalyticsOptedOut(app, true), isAnalyticsOptedOut returns true and analytics.getAppOptOut() is true. Setting false again should flip both back. The existing test already obtains the application instance, so the same setup can probably drive these checks. It is also worth asserting that tracker stays non-null while opted out, since an unguarded caller depends on that.

@@ -3,12 +3,14 @@
  * image loader used for flags, the interstitial manager and push notifications, then the
  * stored-version step and the migrations in the order listed. Static fields expose the application
  * context and analytics objects; the game details screen reads appContext for resources and
- * tracker for events.
+ * tracker for events. The user's analytics opt-out choice is stored here and restored on every
+ * start, so the tracker always exists but sends nothing while the user has opted out.
  */
 package com.fennomex.gams;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,11 @@
 public class LibProApplication extends Application {
 
     private static final String AnalyticsAppKey = "UA-00000000-0";
+    /**
+     * Own preferences file for the analytics choice, kept apart from any other stored settings.
+     */
+    private static final String AnalyticsPrefsName = "analytics_settings";
+    private static final String AnalyticsOptOutKey = "analytics_opt_out";
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
@@ -39,12 +46,15 @@
 
     private void initAnalytics(){
         analytics = GoogleAnalytics.getInstance(this);
+        // The opt-out flag is not kept by the library between processes, so the stored choice is
+        // applied before the tracker is created and no hit can leave the device before it.
+        analytics.setAppOptOut(isAnalyticsOptedOut(this));
         // Queued hits are dispatched every 1800 seconds, that is, every thirty minutes.
         analytics.setLocalDispatchPeriod(1800);
         tracker = analytics.newTracker(AnalyticsAppKey);
         tracker.enableExceptionReporting(true);
         // Activity starts and stops are reported automatically, in addition to the explicit events
-        // sent by screens.
+        // sent by screens, unless the user has opted out of analytics.
         tracker.enableAutoActivityTracking(true);
 
     }
@@ -62,6 +72,29 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoaderConfiguration imageLoaderConfig = config.build();
         ImageLoader.getInstance().init(imageLoaderConfig);
+    }
+
+    /**
+     * Returns whether the user has chosen to stop sending analytics data. Defaults to false, so
+     * tracking stays on until the user turns it off.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AnalyticsPrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AnalyticsOptOutKey, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. The tracker stays in place either
+     * way, so screens keep calling tracker.send; while opted out, those hits are dropped.
+     */
+    public static void setAnalyticsOptedOut(Context context, boolean optedOut) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AnalyticsPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(AnalyticsOptOutKey, optedOut).apply();
+        // Before onCreate has run there is nothing to apply yet; initAnalytics reads the stored
+        // value later.
+        if (analytics != null) {
+            analytics.setAppOptOut(optedOut);
+        }
     }
 
     private void initOneSignal(){
